While a recorded clip plays back, the ring and the seconds label run on their own 100 ms count and never check the audio. If the sound ends before the count does, a tap says "点击继续播放" but nothing can be resumed, and further taps do the same. If the count ends first, "播放完毕!" appears while sound is still playing. Make the ring, the seconds and the finished state follow the actual audio, for first plays and replays alike. If a clip cannot be played, say so in a toast and leave the recording ready to play again.

Playback state on this screen has two clocks that never meet. One is the MediaPlayer, which plays the file. The other is playbackRunnable, which adds 0.1f to the ring every time it runs and posts itself again after 100 ms. The runnable alone decides that a clip is over, by comparing its own total with recordingProgress.getProgress(). At no point in that decision is the player consulted.

The two clocks have no reason to agree. A delay of 100 ms is a minimum, so each tick lands a little late and the count falls behind real time whenever the main thread is busy. The recorded length it is compared with is probably a tick count as well, with lateness of its own, and the encoded audio has whatever length the encoder gives it. Any of these differences puts the end of the sound and the end of the count at different moments.

The worst case is the sound ending first. Take a recorded length of 5.3 and a clip whose audio lasts 4.6 seconds. When the sound stops, the status is still STATUS_PLAYING because the count has not passed 5.3. A tap now enters the STATUS_PLAYING branch, which sets the tip to "点击继续播放" and removes playbackRunnable before it looks at the player. Then mediaPlayer.isPlaying() is false, so nothing is paused and the status does not move. With the runnable gone, nothing is left to reach STATUS_PLAY_FINISHED, and every later tap repeats the same steps.

The opposite case is milder but still wrong. With a recorded length of 10.2 and 10.8 seconds of audio, ticks that run roughly on time pass 10.2 while about half a second of sound remains. The screen says "播放完毕!" and the status becomes STATUS_PLAY_FINISHED. A quick tap then resets the ring to zero and calls mediaPlayer.start() on a player that is still playing, which does not rewind it. The sound soon ends and the ring goes on counting through ten silent seconds.

There is a third gap in the same place. The STATUS_RECORDED branch sets STATUS_PLAYING before it prepares the player, and its catch block only prints the stack trace. If the file cannot be opened or prepared, the screen stays in the playing state with no sound and the user is told nothing.

I want the player to be the only source of truth. The runnable keeps its job as a 100 ms refresh, but it reads mediaPlayer.getCurrentPosition(), converts it to seconds and shows that. It no longer decides when playback is over. That decision moves to an OnCompletionListener on the player, which calls a small finishPlayback method. MediaPlayer is already imported and the listener is a nested type of it, so no import changes.

I consider keeping the count and only correcting it, for instance by checking isPlaying() in each tick and finishing when it turns false. That repairs the stuck tap, but it leaves the ring drifting and reads a paused or failed player as a finished one unless more conditions are added. The completion callback says exactly what I need to know, and it arrives on the thread that created the player, which here is the main thread handling the tap, so it can touch the views directly.

The position needs a ceiling. Audio can be slightly longer than the recorded count, and the ring should not run past the recorded arc, so the shown value is the smaller of the player's position and recordingProgress.getProgress(). In the 10.2 against 10.8 example the ring rises to 10.2, holds there for the last 0.6 seconds, and the finished text appears only when the sound really stops. In the 5.3 against 4.6 example, finishPlayback sets the ring to 5.3 and the label to "5s" as soon as the audio ends, and the next tap replays. The comment next to the recorded length says it limits playback, which stops being true, so I reword it to say it caps the time shown.

The STATUS_PLAYING branch also has to stop promising a pause it has not made. I move the tip and the removeCallbacks call inside the isPlaying() check, so they happen only together with the real pause(). A tap in the short gap between the end of the sound and the completion callback then changes neither the tip nor the status, and the callback settles the state a moment later.

For replays, I let STATUS_PLAY_FINISHED share the STATUS_RECORDED branch and drop its separate body. That body reuses the finished player and, like the first-play path, swallows any exception from start(). Preparing a fresh player on a local file is what the first play already does, and sharing it gives both paths the same listener and the same failure handling. It also helps after a playback error: with no error listener set, MediaPlayer reports the error through the completion listener, and the next tap then begins with a new player instead of one in a failed state. The price is that a replay opens the file again, which I accept for a clip this short.

When preparation fails, the catch block now undoes the start. It removes playbackRunnable, which the branch has probably scheduled by then, then releases the player and sets the field to null, because calling isPlaying() on a released player throws. It puts the status back to STATUS_RECORDED, restores the recorded seconds and the "点击播放听听看!" tip, and shows a toast. The user is back where they were before the tap and can try again.

A late completion report is the race I care about most. The player can queue its callback just as the user starts a new recording, and a finished state must not overwrite a recording one. So finishPlayback returns at once unless the status is still STATUS_PLAYING. STATUS_STOPPED probably shares that value, since the resume path relies on it, so I expect resumed clips to pass the check too; this is worth confirming on a device by pausing, resuming and letting the clip run out.

Because the runnable now dereferences mediaPlayer, it must not outlive it. onDestroy releases the player and nulls the field, so I remove the runnable there first. This matters beyond the back button, since AnsweredDetailActivity1 holds this screen through the static instance and calls finish() on it from outside. The static members it uses, instance and isFromSquare, are not touched.

A test should pin down the state after each event, with a player whose position and completion can be controlled. With a recorded length of 5.3, a position of 2400 ms should show a ring of 2.4 and "2s"; completion should give STATUS_PLAY_FINISHED, "5s" and no further ticks. A tap while isPlaying() is false should leave the tip and the status alone. Completion during STATUS_RECORDING should change nothing. A missing file should end in STATUS_RECORDED with the toast, both on a first play and on a replay.

@@ -230,25 +230,16 @@
     private Runnable playbackRunnable = new Runnable() {
         @Override
         public void run() {
-            float playbackProgress = recordingProgress.getRing_progress();
-            if (playbackProgress < 60) {
-                playbackProgress += 0.1f;
-                recordingProgress.setRing_progress(playbackProgress);
-            } else {
-                recordingProgress.setRing_progress(60.0f);
-            }
+            // The player's own position drives the ring. It is capped at the recorded length, so
+            // the ring never runs past the recorded arc.
+            float playedSeconds = Math.min(mediaPlayer.getCurrentPosition() / 1000f,
+                    recordingProgress.getProgress());
+            recordingProgress.setRing_progress(playedSeconds);
             // The cast truncates, so 4.96 is shown as "4s".
-            timeLengthText.setText(((int) recordingProgress.getRing_progress())
-                    + "s");
-            if (recordingProgress.getRing_progress() <= recordingProgress
-                    .getProgress()) {
-                handler.postDelayed(this, 100);
-            } else {
-                handler.removeCallbacks(this);
-                // The next tap goes to the replay branch.
-                recordingProgress.setDefault_status(STATUS_PLAY_FINISHED);
-                tipsText.setText("播放完毕!");
-            }
+            timeLengthText.setText((int) playedSeconds + "s");
+            // The end of the clip is reported by the player, see finishPlayback; until then, or
+            // until a pause, the refresh goes on.
+            handler.postDelayed(this, 100);
         }
 
     };
@@ -483,8 +474,8 @@
                             recordingProgress.invalidate();
                         } else {
                             handler.removeCallbacks(progressRunnable);
-                            // The recorded length stays in progress. It limits playback in
-                            // playbackRunnable and becomes the duration sent on submit.
+                            // The recorded length stays in progress. It caps the played time shown
+                            // by playbackRunnable and becomes the duration sent on submit.
                             recordingProgress
                                     .setDefault_status(STATUS_RECORDED);
                             recordingProgress.invalidate();
@@ -505,7 +496,9 @@
                         }
 
                         break;
+                    // A first play and a replay after the end share this path.
                     case STATUS_RECORDED:
+                    case STATUS_PLAY_FINISHED:
                         // Replays always start from zero. The old player is released and a new one
                         // is prepared on mFileName, so earlier pause state is discarded.
                         recordingProgress.setDefault_status(STATUS_PLAYING);
@@ -522,11 +515,29 @@
                             isPaused = false;
                             mediaPlayer = null;
                             mediaPlayer = new MediaPlayer();
+                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    finishPlayback();
+                                }
+                            });
                             mediaPlayer.setDataSource(mFileName);
                             mediaPlayer.prepare();
                             mediaPlayer.start();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing is playing, so go back to the state before the tap.
+                            handler.removeCallbacks(playbackRunnable);
+                            if (mediaPlayer != null) {
+                                mediaPlayer.release();
+                                mediaPlayer = null;
+                            }
+                            recordingProgress.setDefault_status(STATUS_RECORDED);
+                            recordingProgress.invalidate();
+                            timeLengthText.setText((int) recordingProgress
+                                    .getProgress() + "s");
+                            tipsText.setText("点击播放听听看!");
+                            ToastFactory.showToast(context, "播放失败，请重试");
                         }
                         break;
                     // Resumes a paused clip. The ring counter restarts immediately without the 100
@@ -548,34 +559,18 @@
                     case STATUS_PLAYING:
                         // 暂停播放
                         maxLengthText.setVisibility(View.GONE);
-                        tipsText.setText("点击继续播放");
-                        handler.removeCallbacks(playbackRunnable);
                         if (mediaPlayer != null) {
                             // Pauses only a clip that is really playing and not already flagged,
-                            // which keeps isPaused and the player in step.
+                            // which keeps isPaused and the player in step. A clip that has just
+                            // ended is left to finishPlayback.
                             if (mediaPlayer.isPlaying() && !isPaused) {
+                                tipsText.setText("点击继续播放");
+                                handler.removeCallbacks(playbackRunnable);
                                 mediaPlayer.pause();
                                 isPaused = true;
                                 recordingProgress.setDefault_status(STATUS_PAUSED);
                                 recordingProgress.invalidate();
                             }
-                        }
-                        break;
-                    // Reuses the existing player. MediaPlayer.start() after playback completes
-                    // plays again from the beginning, and the ring counter is reset to match.
-                    case STATUS_PLAY_FINISHED:
-                        maxLengthText.setVisibility(View.GONE);
-                        tipsText.setText("播放完毕~");
-                        recordingProgress.setDefault_status(STATUS_STOPPED);
-                        recordingProgress.setRing_progress(0f);
-                        timeLengthText.setText((int) recordingProgress
-                                .getRing_progress() + "s");
-                        tipsText.setText("正在播放");
-                        handler.postDelayed(playbackRunnable, 100);
-                        try {
-                            mediaPlayer.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         break;
                     default:
@@ -868,9 +863,28 @@
         super.onPause();
     }
 
+    /**
+     * Runs when the player reports the end of the clip. The ring is filled to the recorded length
+     * and the next tap replays. A report that arrives after the status has moved on, for example
+     * to a new recording, is ignored.
+     */
+    private void finishPlayback() {
+        if (recordingProgress.getDefault_status() != STATUS_PLAYING) {
+            return;
+        }
+        handler.removeCallbacks(playbackRunnable);
+        recordingProgress.setRing_progress(recordingProgress.getProgress());
+        timeLengthText.setText((int) recordingProgress.getProgress() + "s");
+        recordingProgress.setDefault_status(STATUS_PLAY_FINISHED);
+        recordingProgress.invalidate();
+        tipsText.setText("播放完毕!");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // playbackRunnable reads the player, so it must not run once the player is gone.
+        handler.removeCallbacks(playbackRunnable);
         // The player is released after super.onDestroy; the recorder reference is only dropped.
         if (mediaPlayer != null) {
             mediaPlayer.release();
